When a policy question is read through the common-data interface, its comment count and view count are always 0, and its author name and avatar url are always empty, even though the entry holds these values. Shared code should get the entry's real counts and its creator's name and avatar. Where the creator or one of those texts is absent, the result should stay an empty string.

Data keeps a creator and two counters, comment and view, that come from the payload. The interface getters ignore all of them: getCommentCount and getViewCount return 0, and getAuthorName and getAuthorUrl return an empty string. The comment on the counters even tells callers to use getComment and getView instead. That does not help code that only knows the interface, because it gets a valid-looking zero with no hint that the real number exists. So the cause is simply that these four getters were never tied to the fields beside them.

Take an entry with comment 12, view 340 and a creator whose nickname is "citizen01" and whose avatar url is "a.png". Today the interface gives 0, 0, "" and "". Afterwards it gives 12, 340, "citizen01" and "a.png". An entry with zero counts and no creator gives 0, 0, "" and "" both before and after, so sparse entries look the same to shared code.

I fix this in the getters rather than have shared code test for this type and call getComment or getView. Such a test would defeat the point of a common interface and would have to be repeated wherever entries are read. The counters are int and the interface returns long, so the values widen without loss and the fields need no new type. Both names for each number can stay, and they now agree.

The author getters need more care than the counters. The payload may omit the creator, or give one without a nickname or an avatar, and the present code never hands out null for either text. I keep that promise by returning an empty string in each of those cases, checked separately for name and avatar so that a missing avatar does not hide a name. The author id, thumbs-up count, share count and thumbnail stay constant: Creator is only used here for its name and avatar, and I would rather leave a plain zero or empty string than make something up from an unrelated field. The comments that describe the counters and author fields as constants become false, so they have to be rewritten too.

Screens that go through the interface will probably start to show an author and non-zero counts for these entries, which is the aim, though any layout that relies on the empty author still has to be checked. AskPolicyUtil reads its tag through getTags and is not affected. A test should parse one full entry and pin all four values, then parse one without a creator and one whose creator lacks an avatar, expecting empty strings rather than null. It should also confirm that the thumbs-up and share counts remain 0.

@@ -2,8 +2,9 @@
  * Content subtype for a policy question entry parsed by Gson, with its text, status, times,
  * creator, tags, counts and two attachment lists. Data implements the common-data interface so
  * shared code can read it. Through that interface, time maps to the publish time and summary maps
- * to the body. The author fields, thumbnail and interface counters return fixed empty or zero
- * values.
+ * to the body. The author name and avatar url come from the creator, and the comment and view
+ * counts from the payload. The author id, thumbnail, thumbs-up and share counts return fixed empty
+ * or zero values.
  */
 package com.norrenia.tms.model.content;
 
@@ -29,8 +30,8 @@
         private Creator creator;
         private List<Tag> tags;
         /**
-         * comment and view hold counts from the payload, but getCommentCount and getViewCount
-         * below return 0. Callers that need these numbers must use getComment and getView.
+         * comment and view hold counts from the payload. getCommentCount and getViewCount below
+         * return the same numbers as getComment and getView.
          */
         private int comment;
         private int view;
@@ -148,23 +149,29 @@
         }
 
         /**
-         * From here on, the interface getters return constants: 0 for ids and counts, and an empty
-         * string for the author name, avatar url and thumbnail.
+         * The entry holds no author id, thumbs-up count, share count or thumbnail, so those
+         * interface getters return constants: 0 for the id and counts, and an empty string for the
+         * thumbnail.
          */
         @Override
         public long getAuthorId() {
             return 0;
         }
 
+        /**
+         * The creator's nickname, or an empty string if the payload gives none.
+         */
         @Override
         public String getAuthorName() {
-
-            return "";
+            if (creator == null || creator.getNickname() == null) {
+                return "";
+            }
+            return creator.getNickname();
         }
 
         @Override
         public long getCommentCount() {
-            return 0;
+            return comment;
         }
 
         @Override
@@ -177,20 +184,26 @@
             return 0;
         }
 
+        /**
+         * The creator's avatar url, or an empty string if the payload gives none.
+         */
         @Override
         public String getAuthorUrl() {
+            if (creator == null || creator.getAvatarUrl() == null) {
+                return "";
+            }
+            return creator.getAvatarUrl();
+        }
+
+        @Override
+        public String getThumb() {
+
             return "";
         }
 
         @Override
-        public String getThumb() {
-
-            return "";
-        }
-
-        @Override
         public long getViewCount() {
-            return 0;
+            return view;
         }
     }
 }
